Starting a second album creation before the first one finishes mixes up the two. The first result closes the wrong progress dialog, leaving the other stuck, and adds an album with the second request's name and privacy. Each request should close its own dialog and use its own values.

Right now startCreationAlbum copies the privacy and attributes into fields and stores the dialog id in progressId. AlbumCreationListener.finishedCreation then reads all three fields whenever the task reports back. Each call overwrites those fields, so the listener only ever sees the latest request, whichever task it belongs to. Take call A with privacy "public", attributes {title: "Trip"} and dialog 3, followed by call B with "private", {title: "Work"} and dialog 4 before A's task returns. When A finishes, it dismisses dialog 4, leaves dialog 3 open and adds an album built from B's attributes and privacy. With the change, A dismisses dialog 3 and builds its album from "public" and {title: "Trip"}. B then dismisses dialog 4 with its own values.

The fix is to give each listener its own copy of the request's state. I add a constructor that takes the dialog id, privacy and attributes and keeps them in final fields. finishedCreation uses those fields instead of the outer ones. In startCreationAlbum I keep the id returned by showProgressDialog in a local final and build the listener before starting the thread. Building it inside run() would still be racy, because a later call could overwrite the state before the new thread reads it. I also considered refusing a second call while one is running. That would block a legitimate use, and the controller has no way to tell the user about the refusal.

The task probably only holds and calls the listener it is given, so a new constructor does not affect it. I still keep the no-argument constructor, so any other code that builds a listener keeps compiling. It takes a snapshot of the controller's current fields when it is constructed, not when the task finishes. Its explicit constructor call reaches the outer fields through the qualified outer this. The progressId field still records the most recent dialog, so its comment stays accurate. The class header comment about overlapping calls overwriting each other's state becomes false and needs to change. A test should start two creations with different attributes before either completes, complete them in either order, and check that each dialog id is dismissed exactly once and each album carries its own privacy.

@@ -3,8 +3,8 @@
  * send screen. startCreationAlbum stores the privacy and attributes, shows the dialog, and runs a
  * creation task on a new thread with an AlbumCreationListener. The listener closes the dialog
  * using the stored progress id. On a successful response whose id is not "-1", it adds the new
- * album to the screen as the default. The listener reads the fields set by startCreationAlbum, so
- * overlapping calls overwrite each other's state.
+ * album to the screen as the default. Each listener keeps its own copy of the dialog id, privacy
+ * and attributes, so overlapping calls each close their own dialog and add their own album.
  */
 package com.gallavio.client.controller;
 
@@ -47,12 +47,14 @@
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Starting dialog");
         }
-        progressId = displayManager.showProgressDialog(screen, controller.getLocalization().getLanguage("message_please_wait"));
+        final int dialogId = displayManager.showProgressDialog(screen, controller.getLocalization().getLanguage("message_please_wait"));
+        progressId = dialogId;
+        // Built here, not in the thread, so a later call cannot change what this request reports.
+        final AlbumCreationListener listener = new AlbumCreationListener(dialogId, albumPrivacy, albumAttributes);
 
         // The task runs off the calling thread so the progress dialog stays responsive.
         Thread albumTask = new Thread(new Runnable() {
             public void run() {
-                AlbumCreationListener listener = new AlbumCreationListener();
                 CreateExternalServiceAlbumTask task = new CreateExternalServiceAlbumTask(albumPrivacy, albumAttributes, listener, service, controller.getConfiguration());
                 task.run();
             }
@@ -76,22 +78,34 @@
 
     class AlbumCreationListener {
 
+        private final int dialogId;
+        private final String privacy;
+        private final HashMap<String, String> attributes;
+
         public AlbumCreationListener() {
+            this(CreateExternalServiceAlbumController.this.progressId, CreateExternalServiceAlbumController.this.albumPrivacy,
+                    CreateExternalServiceAlbumController.this.albumAttributes);
+        }
+
+        public AlbumCreationListener(int dialogId, String privacy, HashMap<String, String> attributes) {
+            this.dialogId = dialogId;
+            this.privacy = privacy;
+            this.attributes = attributes;
         }
 
         public void finishedCreation(boolean hadErrors, JSONObject response) {
             if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Finishing dialog " + progressId);
+                Log.info(TAG_LOG, "Finishing dialog " + dialogId);
             }
             // The dialog is dismissed on both success and error, before the response is checked.
-            displayManager.dismissProgressDialog(screen, progressId);
+            displayManager.dismissProgressDialog(screen, dialogId);
 
             if (!hadErrors && response != null) {
                 String albumId = response.optString("id");
                 if (!albumId.equals("-1")) {
-                    // Builds the album from the service's attribute names for the stored
-                    // attributes together with the stored privacy value.
-                    screen.addAlbumAndMarkAsDefault(new Album(albumId, ExternalServiceUtils.getSAPINamesFromAttributes(albumAttributes), albumPrivacy));
+                    // Builds the album from the service's attribute names for this request's
+                    // attributes together with this request's privacy value.
+                    screen.addAlbumAndMarkAsDefault(new Album(albumId, ExternalServiceUtils.getSAPINamesFromAttributes(attributes), privacy));
                 }
             }
         }
